Existing join questions that come back from the server can break the join-way screen. If the last question has a blank answer, the screen crashes instead of showing the list. If the reply lands after the admin has already submitted questions from the editor, the two sets are glued together and the last edited question fuses with the first loaded one, and that could then be saved. A blank answer should show and save as blank, questions submitted by the admin should win over a late reply, and a repeated reply should replace what was loaded before, not add to it.

The screen keeps its questions as two strings, titles and answers, each joined with QuestionSettingActivity.SEPARATOR. That representation only works while both strings hold the same number of parts in the same order. I see two ways in which a server reply breaks that promise, one when the strings are taken apart and one when they are built, and both end with the admin losing the list or saving a wrong one.

The first is the split. Both setJionGroupWay and refreshAnswers call split with one argument, and Java then drops empty strings at the end of the result. The comment in setJionGroupWay claims that both strings split into the same number of parts because no text holds the separator, but that is only true when the last answer is not blank. The loops run up to titleArray.length and pair by position, so a shorter answerArray means an ArrayIndexOutOfBoundsException.

A blank answer is easy to get, because listOfQuestions reads it with optString, which gives an empty string when the key is missing. Take questions A and B with answers x and nothing. The present loop builds answers as x, separator, separator, and the trim leaves x followed by one separator. Splitting titles gives two parts and splitting answers gives one, so index 1 fails and refreshAnswers throws while the reply is being handled. If both answers are blank, the answer array is empty and index 0 already fails. A blank answer in the middle survives, which makes this look more random than it is.

The second is the append. listOfQuestions adds to whatever titles and answers already hold, and its own comment admits that a second call would add to earlier content. The request is probably sent when the screen opens, so an admin on a slow connection can go through the editor first. onActivityResult then stores the submitted strings, and the reply comes in on top of them.

With an edited question C and answer z, and a late reply holding A with x, the present code starts from C, appends A and a separator, and trims the last character. The result is titles CA and answers zx, one question that nobody wrote. There is not even a separator between the old and the new content, so the later split cannot pull them apart. Pressing the right button after that puts the fused text into the questions that go to the server.

For the split I pass a limit of -1 for the answers, which keeps trailing empty strings. In the first example answerArray then holds x and an empty string, so B shows with a blank answer and is sent with a blank answer. I leave the split of titles alone on purpose. The loops are driven by titleArray, and keeping trailing blanks there would turn a title string ending in a separator into an extra empty question, which does not happen today. Extra answer parts at the end are harmless because the loops never reach them.

The alternative is to guard each lookup by falling back to an empty string when the index is past the end of answerArray. That would stop the crash, but it would also hide a real mismatch between the two strings, and it needs the same condition in both loops. Moving to a list of question objects would be cleaner still, but the strings are also what the editor returns in its extras, so that reaches beyond this problem.

For the reply I build both strings from scratch in listOfQuestions, with the separator placed only between entries, and then assign them. That makes a second reply a replacement, removes the trim that relies on the separator being one character long, and leaves both strings empty for an empty array. To protect edited content I add a boolean that onActivityResult sets when it stores the editor's result, and listOfQuestions returns early when it is set. Checking whether titles is empty would not be enough, because an admin who submits an empty set would still get the old questions back.

In the second example the reply is now ignored and titles stays C with answers z. If the editor is opened but nothing is submitted, the flag stays false and the reply fills the list as before. The file header says that both paths end in refreshAnswers, which no longer holds for an ignored reply, so that sentence and the comments on the split and on listOfQuestions have to follow. CreateGroupSuccessActivity and GroupSettingActivity open this screen with an Intent, and nothing about how they do that changes.

A test should pin down a reply whose last answer is missing, checking for two rows and a sent body with an empty second answer, and a reply where every answer is blank. It should also deliver an editor result before the reply and expect only the edited questions, and deliver two replies in a row and expect only the second. One thing still has to be checked: whether QuestionSettingActivity itself copes with an answers extra that ends in a separator, since it probably splits the strings in a similar way.

@@ -3,7 +3,8 @@
  * current join type and group number arrive as extras. For the question-based types, the existing
  * questions are requested through UpdateGroupPresenter and arrive in listOfQuestions. Questions
  * edited on QuestionSettingActivity come back through onActivityResult, and both paths end in
- * refreshAnswers redrawing the list. The title bar's right button validates the choice, serializes
+ * refreshAnswers redrawing the list, except that a reply arriving after such an edit is ignored.
+ * The title bar's right button validates the choice, serializes
  * a JoinWayData with Gson and sends it. The presenter's success callback closes the screen, and
  * its failure callback leaves it open with a message.
  */
@@ -56,6 +57,11 @@
      */
     private String titles = "";
     private String answers = "";
+    /**
+     * True once the admin has submitted questions in the editor. From then on a server reply no
+     * longer touches titles and answers.
+     */
+    private boolean questionsEdited = false;
     private UpdateGroupPresenter updateGroupPresenter;
     private LoadingDialog loadingDialog;
     private TextView tvIntroduction;
@@ -231,9 +237,10 @@
         if(!TextUtils.isEmpty (titles) && (jionWay.equals("2")||jionWay.equals("4")) ){
             List<Map<String, String>> list = new ArrayList<>();
             // Questions and answers are paired by position after splitting on the separator, which
-            // no text holds, so both strings split into the same number of parts.
+            // no text holds. The limit of -1 keeps blank answers at the end, which split would
+            // otherwise drop, so every question finds its answer.
             String[] titleArray = titles.split(QuestionSettingActivity.SEPARATOR);
-            String[] answerArray = answers.split(QuestionSettingActivity.SEPARATOR);
+            String[] answerArray = answers.split(QuestionSettingActivity.SEPARATOR, -1);
             for (int i = 0; i < titleArray.length; i++) {
                 Map<String, String> map = new HashMap<>();
                 map.put("questionOrder" , (i+1)+"");
@@ -262,6 +269,8 @@
             if(data!=null){
                 titles = data.getStringExtra("titles");
                 answers = data.getStringExtra("answers");
+                // A reply to the question request may still be on its way and must not undo this.
+                questionsEdited = true;
                 refreshAnswers();
             }
         }
@@ -282,7 +291,8 @@
             questionContent.addView(itemView);
         }else{
             String[] titleArray = titles.split(QuestionSettingActivity.SEPARATOR);
-            String[] answerArray = answers.split(QuestionSettingActivity.SEPARATOR);
+            // -1 keeps blank answers at the end, as in setJionGroupWay.
+            String[] answerArray = answers.split(QuestionSettingActivity.SEPARATOR, -1);
             for (int i =0;i<titleArray.length;i++){
                 View itemView = LayoutInflater.from(this).inflate(R.layout.item_group_question,null);
                 TextView questionTitle = itemView.findViewById(R.id.tv_question);
@@ -309,23 +319,29 @@
     }
 
     /**
-     * Joins the server questions with the separator. The result is appended to the current
-     * strings, so a second call would add to earlier content rather than replace it.
+     * Joins the server questions with the separator. The result replaces the current strings, so
+     * a second call does not add to earlier content. A reply that arrives after the admin has
+     * submitted questions in the editor is ignored.
      */
     @Override
     public void listOfQuestions(JSONArray array) {
-        // Example: questions "A" and "B" build "A<sep>B<sep>", and the one-character trim below
-        // leaves "A<sep>B".
+        if (questionsEdited) {
+            return;
+        }
+        StringBuilder loadedTitles = new StringBuilder();
+        StringBuilder loadedAnswers = new StringBuilder();
+        // Example: questions "A" and "B" build "A<sep>B".
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
-            titles += jsonObject.optString("question") + QuestionSettingActivity.SEPARATOR;
-            answers += jsonObject.optString("answer")+ QuestionSettingActivity.SEPARATOR;
-        }
-        // strip the trailing separator only when something was appended
-        if (array.length() > 0) {
-            titles = titles.substring(0,titles.length()-1);
-            answers = answers.substring(0,answers.length()-1);
-        }
+            if (i > 0) {
+                loadedTitles.append(QuestionSettingActivity.SEPARATOR);
+                loadedAnswers.append(QuestionSettingActivity.SEPARATOR);
+            }
+            loadedTitles.append(jsonObject.optString("question"));
+            loadedAnswers.append(jsonObject.optString("answer"));
+        }
+        titles = loadedTitles.toString();
+        answers = loadedAnswers.toString();
         refreshAnswers();
     }
 
